Netherite stairs are built from netherite, yet once they drop as an item they behave like any ordinary item: thrown into lava or left in fire, the stack burns up and is lost. Vanilla netherite gear and the netherite block do not burn, and players expect the same of a block made from it. The stairs item should be immune to fire and lava, so a dropped or thrown stack survives them. Nothing else should change: the tab, the registry name, the block's own properties and its drops all stay the same.

Today the module registers two things. `initElements` queues a supplier that creates `CustomBlock`, and a second supplier that wraps the injected `block` in a `BlockItem`. That item gets `new Item.Properties().func_200916_a(EyeBlocksItemGroup.tab)`, which puts it in the mod's creative tab, and its registry name is copied from the block. The item has no other properties, so it is an ordinary, flammable item.

That clashes with what the block is. The block's own property chain is tuned to feel like netherite, with hardness 50, resistance 1200, harvest level 3 and a pickaxe required. Vanilla gives every netherite item fire immunity, so a dropped stack floats on lava instead of being destroyed. Our stairs item lacks that property. The gap is in the item properties alone, not the block.

The fix goes where the item is built, in the `Item.Properties` chain inside the items supplier. Vanilla's builder already has the switch that marks an item as fire immune, `func_234689_a_()`, in the same family as `func_200916_a` that the file already calls on that builder. Adding it to the chain is the whole behavioural change. I don't want a custom `BlockItem` subclass that overrides burning or item-entity logic. The builder flag is how vanilla's own netherite items do it, so entity handling, lava floating and the like should follow for free. A subclass would copy that logic and drift from it.

I also thought about pulling the item properties into a helper, or building the two block property chains from one method, since the constructor comment warns that they must be edited together. That duplication is real, but it is a separate matter. The request is only that the item survive fire. Rebuilding the block properties would risk changing the block state that `StairsBlock` derives from the first chain, and the block itself is not meant to change here. So the edit stays in the one expression that builds the item, plus comments that say why.

Order of evaluation matters in this supplier, and the file's comment stresses it. `block` is read when the supplier runs, not when it is queued. Adding a call to the properties builder doesn't change that. The builder has nothing to do with `block`, and `block.getRegistryName()` is still evaluated inside the same lambda, after block registration as before. I'll rewrap the expression over two lines so it stays readable with the longer chain, keeping the file's tab-plus-continuation indentation.

Take an example. A player mines a netherite stairs block in survival with a diamond pickaxe. `func_220076_a` either returns the loot-table drops or falls back to `new ItemStack(this, 1)`. In both cases the stack's item is the `BlockItem` registered for this block. Under the present lines that item has no fire immunity, so if the stack falls into lava the item entity probably burns and vanishes within a moment. Under the new lines the same stack is immune to fire, so it is not destroyed and behaves like a dropped netherite ingot. A second case is a stack thrown into a burning fire block. Today it is consumed. Afterwards it survives. The fallback in `func_220076_a` needs no change, because `new ItemStack(this, 1)` resolves to the registered block item and so carries the new property.

Edge cases are few. The creative tab is still set, since the new call is chained after `func_200916_a`. Stack size and rarity are not touched, so they keep their defaults. The placed block is unaffected. Fire immunity is an item property, and the block's material and sound chain are untouched. An iron-like material is probably not flammable anyway, so the block never burned in the world. Existing callers only read `NetheriteStairsBlock.block` and compare or inspect the block. The field, its `@ObjectHolder` name and its type stay exactly as they are, so those callers keep compiling and get the same block. Save data is unaffected, because the registry name `netherite_stairs` is unchanged and items are stored by that name.

The file header describes what the module registers, so it should say that the block item is fire resistant. Then a reader of the header learns the behaviour without digging into the supplier. I'll also put a short comment next to the items supplier explaining why the flag is there, so nobody later strips it as noise.

A test should pin down that the item registered for `NetheriteStairsBlock.block` reports itself immune to fire. It should also check that the item still belongs to `EyeBlocksItemGroup.tab` and that its registry name equals the block's. For contrast, it can check that the other stair items the tests already iterate over, such as the diamond and emerald stairs, are not fire immune, so the property stays local to the netherite stairs.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item, and sets the block's render layer on the client.
  * initElements queues suppliers in the shared element lists, and Forge then fills the static block
  * field. The item supplier and clientLoad both read that field, so they rely on the block being
- * registered first.
+ * registered first. Like vanilla netherite items, the block item is immune to fire, so dropped
+ * stairs survive fire and lava.
  */
 package net.mcreator.eyeblox.block;
 
@@ -45,8 +46,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs, so it must run after block registration or
 		// block.getRegistryName() fails on null; the item takes the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EyeBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is made immune to fire, matching vanilla netherite items, so a dropped or
+		// thrown stack is not destroyed by lava or fire.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EyeBlocksItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
